The "resend reset link" button on the reset-link-sent screen can be tapped again and again. Every tap fires a new forgot-password request, even while one is still running, so the user can flood their inbox with identical emails. After a failed attempt, the error line also stays on screen when a later resend succeeds.

The resend button should be unavailable while a request is in flight. After a successful send, it should stay unavailable for a short cooldown, with the remaining seconds shown on the button. A failure should allow an immediate retry, and a success should clear any earlier error line. Back to sign-in must stay usable throughout.

Today `resend()` shows the progress bar and calls `forgotPassword` with the saved address. Its own doc comment says the buttons stay enabled while it runs. Nothing stops a second tap on `negativeButton` from starting a second request before the first answers, and nothing stops a tap a second after success from sending another email. With three quick taps the user gets three requests and, very likely, three identical reset emails. A reset link is exactly what people tap twice when it does not arrive at once, so this is a real gap in the screen's one job.

The error handling has a smaller wrinkle. `onFailure` sets `errorText` to `reset_link_error` and makes it visible. `onSuccess` only hides the progress bar and shows the toast. So after a failure followed by a success, the user sees the success toast with a "could not send" line still sitting under it. The comment in `onFailure` even documents this. I want a success to clear that line, and a fresh attempt to clear it as well, because it describes a previous attempt.

The feature I want is a resend cooldown, plus locking the button while the request runs. At the start of `resend()` I disable `negativeButton` and hide `errorText`. On failure I re-enable the button, because nothing went out and an immediate retry is reasonable. On success I hide `errorText` again and start a cooldown that keeps the button disabled and counts down on its label. When the countdown finishes, the label goes back to `R.string.resend_reset_link` and the button is enabled again. `positiveButton` (back to sign-in) and the toolbar navigation are left alone, so the user can always leave.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs nothing new from the rest of the app. The alternative, keeping a timestamp of the last send and rejecting taps inside a window, would stop duplicates. But it would leave a button that looks tappable and silently does nothing, which is worse than a visibly disabled one. Plain `View.postDelayed` could re-enable the button, but showing the remaining seconds would mean hand-rolling the ticking. The timer already does that.

For the label I avoid a new string resource, because this change should stay within the fragment. The tick text is the existing `resend_reset_link` string followed by the remaining seconds in parentheses. Seconds are computed as `(millisUntilFinished + 999) / 1000`, so the value rounds up and never shows 0 while the button is still disabled. The cooldown length is a private constant `RESEND_COOLDOWN_MS` of 30000 ms, with a 1000 ms tick interval.

Here is an example. Under the present lines, tapping resend, waiting for success, and tapping again immediately sends two requests and shows two toasts. Under the new lines, the first tap disables the button, and success shows the toast and starts the timer. The first tick fires with roughly 30000 ms left, so the label reads the resend text followed by "(30)". Further ticks count down, and after about thirty seconds `onFinish` restores the plain label and enables the button. A second tap inside that window cannot happen because the button is disabled.

A second example is a failure. Currently, tapping resend while the service fails shows `reset_link_error`, and the button stays enabled. Under the new lines the button is disabled during the request. `onFailure` then hides the progress bar, re-enables the button and shows the same error line. A retry hides the error line at once, and if that retry succeeds the line stays hidden and the cooldown starts.

The timer outlives the view on its own, so it needs lifecycle care. I keep it in a field, `resendCooldown`, and cancel it in a new `onDestroyView` override before calling `super.onDestroyView()`. `RewardsBaseFragment` probably has its own `onDestroyView` or inherits the framework one; calling super keeps either way working. There is also an edge case where the user taps back to sign-in while the request is in flight and the success arrives after the view is gone. Starting a timer then would tick against a dead button and would never be cancelled, because `onDestroyView` has already run. So the method that starts the cooldown first checks `getView()` and returns if it is null. `onFinish` clears the field so a later `onDestroyView` does not cancel a finished timer, which would be harmless anyway.

If the view is recreated, for example on rotation, the old timer is cancelled and the new view starts with the button enabled and the plain label. `onViewCreated` sets the text and listener as before. I accept that the cooldown does not survive recreation. Persisting it would mean saving timing state for a convenience limit, and that is not worth it here.

Comments need to follow the behaviour. The doc comment on `resend()` currently says the buttons stay enabled while it runs; that becomes false and is rewritten. The comment in `onFailure` about the error line staying until the screen is left also becomes false, since a new attempt or a success now hides it. The file's header mentions the toast and error line on resend, and I extend it with a sentence about the cooldown. `getRichText`, `onCreateView` and the host lookup are untouched, so the ordering constraint around `host` still holds.

For a test, I would like `RewardsTest`, which already waits for this fragment to be shown, to pin four things. After a successful resend, `negativeButton` is disabled and its text contains the resend label and a seconds count. After advancing the main looper past 30 seconds, the button is enabled again with the plain label. After a failed resend, the button is enabled and `errorText` is visible. A subsequent success leaves `errorText` gone. Also, a click on the disabled button must not reach `forgotPassword` a second time.

@@ -3,10 +3,13 @@
  * and lets the user resend it or go back to sign-in. The message is rich text from getRichText,
  * which the base frame loads in onViewCreated. For that reason host must be set in onCreateView. A
  * resend shows a toast on success or an error line on failure, and the screen stays where it is.
+ * The resend button is disabled while a request runs and counts down a short cooldown after a
+ * successful send, so the same link is not mailed again and again.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private RewardsHomeHostFragment host;
 
+    /**
+     * How long the resend button stays disabled after a link went out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Runs while the resend button is cooling down; cancelled when the view goes away.
+     */
+    private CountDownTimer resendCooldown;
+
     public static AccountForgotPendingFragment newInstance() {
         return new AccountForgotPendingFragment();
     }
@@ -52,26 +65,59 @@
     }
 
     /**
-     * The resend reuses the saved address; the buttons stay enabled while it runs.
+     * The resend reuses the saved address. The resend button is disabled while the request runs
+     * and, after a success, for RESEND_COOLDOWN_MS so the same link is not sent again at once.
+     * Back to sign-in stays enabled throughout.
      */
     private void resend() {
+        negativeButton.setEnabled(false);
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new EndpointService(getActivity()).forgotPassword(new ResetPasswordInfo(host.getEmailAddress()), new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
                 progressBar.setVisibility(View.GONE);
+                // An error line from an earlier failed attempt no longer applies.
+                errorText.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.reset_link_resent, Toast.LENGTH_LONG).show();
+                startResendCooldown();
             }
 
             @Override
             public void onFailure(String apiName, String message) {
                 progressBar.setVisibility(View.GONE);
-                // The same error line stays visible until the screen is left; a later success only
-                // shows the toast.
+                // Nothing went out, so the user may try again right away. The error line stays
+                // until the next attempt or a success hides it.
+                negativeButton.setEnabled(true);
                 errorText.setText(R.string.reset_link_error);
                 errorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, showing the seconds left on it.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            // The screen was left while the request ran; there is no button to count down on.
+            return;
+        }
+        negativeButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                negativeButton.setText(getString(R.string.resend_reset_link) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                negativeButton.setText(R.string.resend_reset_link);
+                negativeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Nullable
@@ -96,4 +142,13 @@
         negativeButton.setText(R.string.resend_reset_link);
         negativeButton.setOnClickListener(v -> resend());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroyView();
+    }
 }
